When a pending future fails, the exception a coroutine gets from awaitFuture can depend on timing. If the future is not done at the first check but fails before the caller has actually suspended, a failure that is itself an ExecutionException loses a layer, and one without a cause turns into a NullPointerException. A future that had already failed gives the failure itself. Waiting on an unfinished future should pass on whatever the continuation reports, untouched, while an already failed future keeps being unwrapped exactly once. Values, suspension and cancellation should behave as they do today.

awaitFuture has two jobs that share one try block. When the future is not done, it builds a cancellable continuation, attaches a FutureCompletion listener and a cancellation handler, and returns what getResult gives. When the future is done, it reads the value directly. Both sit under a single catch for ExecutionException, which takes the cause and throws that instead.

That catch suits the direct read, because get() wraps a failure in an ExecutionException and the wrapper is of no interest to the caller. It does not suit the suspending branch. There the future can complete after the isDone check but before getResult is called, since the listener runs on DirectExecutor and may fire as soon as it is registered. In that case getResult does not report suspension: it returns the value or throws the failure the continuation was resumed with. FutureCompletion probably strips the get() wrapper before resuming, as the direct read does, so an ExecutionException coming out of getResult is most likely the real failure and not a wrapper.

Take a future whose task fails with an ExecutionException A, whose own cause is an IOException B. If the future is done at the first check, get() throws a wrapper around A, the catch removes it, and the caller receives A. If the future fails in the small window, and the completion resumes with A as I expect, getResult throws A, the same catch treats A as a wrapper, and the caller receives B. If A has no cause at all, cause.getClass() throws a NullPointerException and A is lost entirely. With the new structure the window case throws A in both variants, and the already done case still gives A.

There is a third timing, where the coroutine really suspends and the failure arrives later through resumption. By then this method has returned, so its catch plays no part. The window is therefore the odd one out, and letting getResult's exception through untouched brings it into line with a real suspension whatever FutureCompletion does with the wrapper. That is why I prefer this to adding a special case in the catch: at that point nothing distinguishes a wrapper from a failure that happens to have the same type.

So I move the suspending branch into a private method of its own and call it before the try begins. The try then covers only the direct read, and the catch can only see what get() threw. I considered putting a flag in the shared block to record which branch was running, but that keeps the two paths entangled and only hides the scope problem. Separate methods make the rule visible from the layout.

Within the moved branch the order has to stay as it is. Cancellability is initialised first, then the listener is added, then the cancellation handler, and only then is getResult read. The ProgressReporter gets the same stop handle, future and byte argument. The suspended marker, when getResult returns it, still goes straight back through awaitFuture, which is what the coroutine machinery needs. The signature of awaitFuture does not move, and the uses I know of in DispatchRunnable6 and WorkerRunLambda.kt only read TAG, which I leave alone.

One thing I deliberately keep is the NullPointerException for a get() wrapper without a cause on the direct path. It is a separate question from unwrapping the wrong exception, and the comment there already states it. The header comment does need correcting, because it says a failed future has its ExecutionException unwrapped without limiting that to the direct read. The comment in the catch should likewise say where its exception comes from.

A test should use a future that reports not done at the first check and fails while the listener is being added, with an ExecutionException carrying a cause, and expect that very failure rather than its cause. A second case without a cause should expect no NullPointerException. Stack trace recovery in the coroutine library may copy exceptions in debug mode, so I would compare type and message there rather than identity. An already failed future should still show exactly one layer removed, and an unfinished one should still return the suspended marker.

@@ -2,8 +2,9 @@
  * Gets the value of a PendingFuture for a coroutine. If the future is not done, the caller is
  * suspended on a cancellable continuation. A FutureCompletion listener on the future completes it,
  * and if the coroutine is cancelled, a ProgressReporter built from the stop handle and the future
- * runs. If the future is already done, its value is read on the spot. A failed future has its
- * ExecutionException unwrapped, so the cause is thrown unchecked.
+ * runs. Whatever the continuation reports, value or failure, reaches the caller as it is. If the
+ * future is already done, its value is read on the spot. Only on that path is the
+ * ExecutionException of a failed future unwrapped, so the cause is thrown unchecked.
  */
 package unnamed;
 
@@ -17,20 +18,11 @@
     public static final String TAG = Logger3.createTag("WorkerWrapper");
 
     public static final Object awaitFuture(final PendingFuture future, final StopHandle stopHandle, SuspendLambda continuation) {
+        // This path stays outside the try below, which unwraps failures of get() only.
+        if (!future.isDone()) {
+            return suspendUntilDone(future, stopHandle, continuation);
+        }
         try {
-            if (!future.isDone()) {
-                CancellableContinuation cancellableContinuationImpl = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
-                // The listener and the cancellation handler are attached only after cancellability
-                // is initialised.
-                cancellableContinuationImpl.initCancellability();
-                final FutureCompletion completion = new FutureCompletion(future, cancellableContinuationImpl);
-                future.addListener(completion, DirectExecutor.INSTANCE);
-                cancellableContinuationImpl.invokeOnCancellation(new ProgressReporter(stopHandle, future, (byte) 29));
-                // Whatever getResult reports is handed back to the caller unchanged.
-                Object result = cancellableContinuationImpl.getResult();
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
             // Wait for the result without giving up on interrupts, restoring the flag afterwards.
             boolean interrupted = false;
             // get() is retried after each interrupt, so an already-done future still yields its
@@ -53,12 +45,30 @@
                 }
             }
         } catch (ExecutionException e2) {
-            // The wrapper is dropped, so callers see the original failure. If there is no cause,
-            // getClass() throws NullPointerException.
+            // Only get() leads here. Its wrapper is dropped, so callers see the original failure,
+            // even if that is an ExecutionException too. If there is no cause, getClass() throws
+            // NullPointerException.
             Throwable cause = e2.getCause();
             cause.getClass();
             throw sneakyThrow(cause);
         }
+    }
+
+    // Suspends the caller until the future completes or the coroutine is cancelled. The future may
+    // also complete before getResult is reached. getResult then returns the value or throws the
+    // failure that the continuation was resumed with, and that failure must not be unwrapped here.
+    private static Object suspendUntilDone(final PendingFuture future, final StopHandle stopHandle, SuspendLambda continuation) {
+        CancellableContinuation cancellableContinuationImpl = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+        // The listener and the cancellation handler are attached only after cancellability is
+        // initialised.
+        cancellableContinuationImpl.initCancellability();
+        final FutureCompletion completion = new FutureCompletion(future, cancellableContinuationImpl);
+        future.addListener(completion, DirectExecutor.INSTANCE);
+        cancellableContinuationImpl.invokeOnCancellation(new ProgressReporter(stopHandle, future, (byte) 29));
+        // Whatever getResult reports is handed back to the caller unchanged.
+        Object result = cancellableContinuationImpl.getResult();
+        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
